The takeout refund slip shows only the order header, people count, time and staff, then stops at a separator line. It does not say which dishes were refunded or how much money goes back. Staff cannot check the refund against the order from the paper alone. The slip should list the refunded dishes with quantity and amount, followed by the refund total, as the dine-in refund slip already does.

Today `printTakeOutOrderRefundBill` prints the "外卖退单" title and the shared takeout header from `printTakeOutHead`. It then prints one row with people count and payout time, one row with the cashier and ordering clerk, and a separator. The ticket ends there. The `TOOrder` it receives already carries the menu lines in `info`, and the cashier bill iterates them as `TOMenu` with `name`, `num`, `price` and `amount`. The data is available, but the refund slip never prints it. The dine-in counterpart, `printOrderRefundBill`, prints a name, quantity and amount table and a large "退菜金额" total, so the takeout slip is the odd one out.

I will write a small private helper next to `printTakeOutHead` that prints the takeout refund body and call it after the existing separator. I considered reusing the four-column `printMenu(amounts, isMark, ...)` path with `printAmounts`. That path brings a fee, discount and rounding breakdown and a "总计" total, which belongs to a settlement bill, not a refund slip. The three-column `printMenu(name, quantity, amount, describe)` overload matches the header row "菜名", "数量", "金额" and the dine-in refund layout. I pass `null` as the description, so no extra line prints.

For filtering I use `StringUtil.isStringNotZero(menu.num)`, the same test the dine-in refund bill applies to `Quantity`. That keeps the rule for which lines count the same across both refund slips. Each amount goes through `decimal`, so a blank amount adds zero, and the printed amount is that parsed value, so the rows always add up to the total. A non-numeric amount throws `NumberFormatException`, which `print` already catches and shows as the print error toast, the same as on the other bills. Iterating through `list(toOrder.info)` drops null entries and turns a null `info` into an empty table. In that case the slip prints the header row, a separator and a refund total of zero, not a crash. The total is printed with `big`, followed by a final separator, the same pattern as the other bills' emphasis lines.

Example: an order with menu A, num "2", amount "30.00", and menu B, num "0", amount "10". Today the slip stops after the staff row and separator. With the change it prints the header row and then A's row with quantity 2 and 30.00. B is skipped because `isStringNotZero` rejects "0". The slip ends with "退单金额:30.00", or however `getDecimalStrValue` formats it, probably two decimals. With a null `info`, it prints only the header row, a separator, "退单金额:" with zero and a final separator.

The method signature stays the same, so existing callers keep working. A test should check three things: zero-quantity lines are excluded from both the rows and the total, a blank amount is counted as zero, and the printed total equals the sum of the printed line amounts.

@@ -458,6 +458,7 @@
             row("人数:" + StringUtil.getValueDefaultAcross(toOrder.peopleNum), StringUtil.getValue(toOrder.payOutTime));
             row("收银员:" + StringUtil.getValue(toOrder.palmId), "点菜员:" + StringUtil.getValue(toOrder.palmId));
             text(LINE);
+            printTakeOutRefundMenus(toOrder);
         });
     }
 
@@ -917,6 +918,25 @@
         if (!isBlank(toOrder.odbaObgd)) {
             big("总注:" + toOrder.odbaObgd);
         }
+        text(LINE);
+    }
+
+    /** 外卖退单菜品与退单金额 */
+    private void printTakeOutRefundMenus(TOOrder toOrder) throws RemoteException {
+        // Lists every menu whose quantity isStringNotZero accepts, in the same name, quantity and
+        // amount layout as the dine-in refund bill, and totals exactly those lines; a blank amount
+        // counts as zero and a non-numeric one throws into print's catch.
+        row("菜名", "数量", "金额");
+        BigDecimal refundAmount = BigDecimal.ZERO;
+        for (TOMenu menu : list(toOrder.info)) {
+            if (StringUtil.isStringNotZero(menu.num)) {
+                BigDecimal value = decimal(menu.amount);
+                refundAmount = refundAmount.add(value);
+                printMenu(menu.name, StringUtil.getValue(menu.num), StringUtil.getDecimalStrValue(value), null);
+            }
+        }
+        text(LINE);
+        big("退单金额:" + StringUtil.getDecimalStrValue(refundAmount));
         text(LINE);
     }
 
